Page code that assigns onprogress to a subpackage load task is called for every progress event the download reports. A page that only redraws a coarse progress bar still pays for each of those calls into JS and has no way to ask for fewer. Let JS set a numeric progressStep on the task, in percentage points, so that events arrive only when progress has moved by at least that much. The first event and completion must always arrive, and a download of unknown total size must still report. Tasks that never set progressStep must behave exactly as today.

Today notifyOnProgress has one condition: if onprogress is not null, it builds a map with the three values and calls invokeAndKeepAlive. The rate at which JS is called is therefore exactly the rate at which the updater side reports. The module simply calls notifyOnProgress with progress, loadSize and totalSize, so nothing on this path lets the page say how much detail it wants. For a page that shows a bar in ten segments, most of those calls carry no useful news, yet each one costs a map, a log line and a trip into JS.

The page could filter in its own callback, but by then the cost has been paid. The module could filter before calling the task, but the wish belongs to one load request, and the task is the object JS holds for that request. It already exposes onprogress as a JSField with a getter and setter, so a second field next to it, with the same annotation and accessor naming, is the natural place. I assume the framework converts a JS number to an int property the way it binds the callback property; that is probably so, but it has to be checked on a device.

I choose a percentage step rather than a minimum time between events. A time limit needs a clock and raises the question of what to do with a suppressed last event, while a step can be decided from the arguments notifyOnProgress already receives plus the last percentage delivered. It also matches how the page thinks: a ten-segment bar wants a step of 10.

The default has to be 0, meaning no filtering. HwLoadSubPackage builds a task and only calls setOnprogress on it, so it never touches the new field and must keep getting every event. With step 0 the new check returns true before looking at anything else, so the only extra work on that path is remembering the last percentage. I keep remembering it even when the step is 0, because JS may set the step in the middle of a download and the comparison should then start from what it last saw.

Take events of 0, 1, 2 and so on up to 100 with a known total. Under the present lines the callback runs 101 times. With a step of 10 it runs at 0, 10, 20 and on to 100, which is 11 times. With a step of 30 it runs at 0, 30, 60 and 90, and then at 100 although only 10 points have passed, because a page that never hears about completion would leave its bar hanging. That is why any progress of 100 or more passes regardless of distance. If 100 is reported twice, both go through; I prefer a harmless repeat to losing the last loadSize.

The total size needs care. The parameter comment says it may be 0, and in that case the percentage probably cannot mean much and may stay at one value. Suppose the events are progress 0 with loadSize 1000, then progress 0 with loadSize 5000, and a step of 10. A plain distance check would deliver the first and swallow the second, and the page would see a stalled download. So when totalSize is 0 or less the step is ignored and every event is delivered, since loadSize is then the only useful figure.

Progress can also go backwards, for example if a download starts over. After delivering 60, an event of 5 gives a negative distance, and a plain comparison with the step would stay silent until progress passed 60 again. I treat any drop as news and deliver it, and the comparison continues from the lower value.

Assigning a new onprogress must reset the remembered percentage. A fresh callback has seen nothing, so its first event should arrive at once, whatever the previous callback received. I use -1 as the marker for nothing delivered yet. Values of the step outside 0 to 100 are clamped: a negative step behaves like 0, and anything above 100 behaves like 100, which leaves the first event and completion when progress only rises. Clamping is kinder to page code than an exception from a property assignment, and the getter shows the value actually used.

The setters probably run on the JS thread while progress comes from a download thread, so both new fields are volatile. I do not add a lock. If a callback is replaced at the very moment an event passes through, the worst outcome is one intermediate event more or fewer, and completion is still exempt from the step.

The comment beside invokeAndKeepAlive says the callback must receive every event of a download, which would no longer hold, so it needs new wording, as does the description at the top. Tests should pin down that a task without a step forwards every event, that a step of 10 gives the sequence above, that 100 arrives after 90 with a step of 30, that a zero total is never filtered, that a drop is delivered, that a replaced callback gets its first event, and that steps of -5 and 500 read back as 0 and 100.

@@ -2,7 +2,9 @@
  * Represents one subpackage load request as seen by JS code. When JS assigns the onprogress
  * callback, the setter registers this task with the UpdaterModule that created it. That module
  * then routes each progress event to notifyOnProgress, which passes progress, loadSize and
- * totalSize on to JS. The module is held only weakly, so registration is skipped once the module
+ * totalSize on to JS. By default every event is passed on; JS can assign progressStep to be
+ * called only when progress has moved by at least that many percentage points.
+ * The module is held only weakly, so registration is skipped once the module
  * is gone.
  */
 package com.huawei.fastapp.api.module.updater;
@@ -22,8 +24,19 @@
     private static final String PROGRESS = "progress";
     private static final String LOAD_SIZE = "loadSize";
     private static final String TOTAL_SIZE = "totalSize";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of lastNotifiedProgress while the current callback has not received any event.
+     */
+    private static final int NOT_NOTIFIED = -1;
     @JSField(uiThread = false)
     private JSCallback onprogress;
+    /**
+     * Minimum progress change, in percentage points, between two events. 0 passes on every event.
+     */
+    @JSField(uiThread = false)
+    private volatile int progressStep = 0;
+    private volatile int lastNotifiedProgress = NOT_NOTIFIED;
     /**
      * Weak reference: the task never keeps the module reachable, and get() returns null once the
      * module has been collected.
@@ -52,23 +65,56 @@
     }
 
     /**
-     * 执行js onprogress 回调函数
+     * 获取子包下载进度回调的最小进度间隔
+     *
+     * @return 最小进度间隔，以百分点为单位，0表示每次进度都回调
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置子包下载进度回调的最小进度间隔
+     *
+     * @param step 最小进度间隔，以百分点为单位，超出0到100的值取最近的边界值
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(0, Math.min(step, MAX_PROGRESS));
+    }
+
+    /**
+     * 执行js onprogress 回调函数，进度变化小于progressStep时不回调
      *
      * @param progress 子包下载的一个百分比进度
      * @param loadSize 子包下载的大小，以byte为单位
      * @param totalSize 子包的总大小，以byte为单位，总大小可能是0
      */
     public void notifyOnProgress(int progress, int loadSize, int totalSize) {
-        if (onprogress != null) {
+        if (onprogress != null && shouldNotify(progress, totalSize)) {
+            lastNotifiedProgress = progress;
             QALogUtils.i(TAG, "notifyOnProgress");
             Map<String, Integer> resultMap = new HashMap<>();
             resultMap.put(PROGRESS, progress);
             resultMap.put(LOAD_SIZE, loadSize);
             resultMap.put(TOTAL_SIZE,totalSize);
             // invokeAndKeepAlive is used rather than invoke because the same JS callback must
-            // receive every progress event of one download, not only the first.
+            // receive all progress events of one download that pass progressStep, not only the first.
             onprogress.invokeAndKeepAlive(Result.builder().callback(resultMap));
         }
+    }
+
+    private boolean shouldNotify(int progress, int totalSize) {
+        int step = progressStep;
+        int last = lastNotifiedProgress;
+        // Without a total size the percentage says nothing, only loadSize does, so never filter.
+        if (step == 0 || last == NOT_NOTIFIED || totalSize <= 0) {
+            return true;
+        }
+        // Completion must always arrive, and a drop means that the download has started over.
+        if (progress >= MAX_PROGRESS || progress < last) {
+            return true;
+        }
+        return progress - last >= step;
     }
 
     /**
@@ -78,6 +124,8 @@
      */
     public void setOnprogress(JSCallback onprogressCallback) {
         this.onprogress = onprogressCallback;
+        // A new callback has seen nothing yet, so its first event must not be filtered.
+        this.lastNotifiedProgress = NOT_NOTIFIED;
         UpdaterModule updaterModule = updaterModuleWeakReference.get();
         if (updaterModule == null) {
             QALogUtils.w(TAG, "LoadSubpackageTask setOnProgressUpdate: " +
